The agree/disagree notice marks its text with character positions that are fixed in the code. Some spans are bold, and one opens the privacy policy when tapped. Those positions only fit the bundled wording of sh_privacy_privileges. An app that ships a translation or reworded text has no way to say where its own bold words and policy link are. If its text is shorter than the hard-coded link end, the dialog fails as it is shown. Callers need a way to supply their own link position and bold positions. The current positions stay the default, so existing callers see no change.

Today initViews reads the sh_privacy_privileges string and wraps it in a SpannableStringBuilder. It then applies one ClickableSpan over 175..183 and five bold StyleSpans over 26..28, 55..59, 83..85, 99..107 and 118..120. All six pairs are integer literals in the code. The comment beside them already says why that hurts: the offsets must fit every translation, and an end past the text length makes setSpan throw IndexOutOfBoundsException. The comment describes the problem but gives nobody a way around it. An integrator with a different text can only edit this class.

Here is a concrete case. A translated string of 180 characters fails under the present lines. setSpan(clickableSpan, 175, 183, ...) has an end beyond 180, so it throws inside onCreate, which runs during show(), and the dialog never appears. A 200-character text does not fail, but the bold and link spans land on whatever words happen to sit at those positions, which in another language is almost never the intended words. The feature I want lets the caller state both kinds of ranges. With it, the 180-character text can pass 150..158 as the link range and get a working link there.

The dialog's own API already has a chainable setter, setOnNoticeDialogClickListener, which returns this so it can sit in a new NoticeDialog(a).setX(...).show() chain. I follow that shape with two more chainable setters. One sets the policy link range as a start and an end. The other sets the bold ranges as a varargs list of two-element int arrays. The varargs form keeps a call with several pairs readable, and a caller that wants no bold text at all can pass an empty list.

The defaults move out of the method body into two fields, linkRange and boldRanges, initialised to exactly the current literals. A dialog on which neither setter is called therefore builds the same spans in the same order. The link comes first and the bolds follow in the listed order. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the link and SPAN_EXCLUSIVE_INCLUSIVE for the bolds. The existing test helper only constructs the dialog, sets a listener and shows it, so it keeps getting what it gets today.

The span building moves into its own private method that returns the builder. The reason is timing. initViews runs from onCreate, which happens on first show(), so a setter called before show() only needs to store the values. But setOnNoticeDialogClickListener explicitly works before or after show(), and the new setters should behave the same way. A setter called after the views exist has to rebuild the text. Having one method that builds the spanned text from the current fields lets both initViews and the setters use it. initViews then just calls contentView.setText on the result instead of assembling the text inline.

For the after-show case, a small refresh helper checks whether contentView has been assigned. Before onCreate it is null and there is nothing to do, since initViews will read the fields later. Afterwards it calls setText again with a freshly built text. The movement method was already set to LinkMovementMethod in initViews, so the new ClickableSpan keeps responding to taps without further work. Building a new ClickableSpan on each rebuild is harmless. It only captures activity and opens a PrivacyPolicyDialog, just like the current anonymous class.

I considered two alternatives. The first is to locate the link by searching the text for a marker substring. That would tie the dialog to particular wording, or change what the string resource has to contain. Resource text may be shared with other screens and translators, so I would rather not impose a format on it. The second is to clamp or silently skip ranges that run past the end of the text. That would hide a wrong configuration instead of surfacing it, and it would change today's behaviour for the default ranges, which the task does not ask for. So ranges are still applied exactly as given. The comment on span building keeps the warning about IndexOutOfBoundsException and now also points to the setters as the way to fit another text.

The setters do validate what they can check without the text. A start below zero, or an end not greater than the start, is rejected with IllegalArgumentException and a message naming both numbers. This catches swapped arguments at the call site rather than inside onCreate. For the bold list, a null list or an element that is null or does not hold exactly two numbers is rejected the same way. The length check against the actual text cannot happen in the setter, because the string is only read when the content is built. That part remains the caller's responsibility, as the comment says.

Both setters copy their input into fresh arrays. Without the copy, a caller could keep a reference to the int arrays it passed and mutate them later, changing spans on the next rebuild behind the dialog's back. Validation also happens before any assignment, so a setter that throws leaves the previous ranges in place.

The link range stays mandatory. No setter removes the link, because the dialog's purpose is to offer the policy for reading before agreeing, and a notice without that link would defeat it. If someone later needs a text without a link, that can be a separate option. Bold ranges, on the other hand, are purely decorative, so an empty list is a legitimate choice.

The header comment of the class says that fixed character ranges are shown in bold and that one range opens PrivacyPolicyDialog. With this feature that sentence becomes incomplete, so I reword it. The ranges are fixed by default and can be replaced by the caller before or after the dialog is shown. The inline comment about the offsets, now placed above the building method, gets reworded in the same way. Nothing else in the header changes: button handling, listener reporting and window setup are untouched.

For tests, the first thing to pin down is that a dialog shown without calling either setter produces a content text carrying one ClickableSpan at 175..183 and five StyleSpans at the existing positions. That guards the default. A second test sets a link range and two bold pairs before show() and checks that the spans sit exactly there and nowhere else. A third test calls the setters after show() and checks that the text on the TextView was rebuilt with the new ranges. Argument checks deserve cases too: setPolicyLinkRange(-1, 4), setPolicyLinkRange(8, 8) and a one-element bold pair should each throw IllegalArgumentException and leave the earlier ranges in effect.

It is also worth asserting that tapping inside the new link range still opens the policy dialog. That confirms the rebuilt text did not lose its movement method. The existing behaviour of dismissing before reporting to the listener needs no new tests, since none of that code changes.

As a worked example, suppose the caller passes setPolicyLinkRange(150, 158) and setBoldRanges(new int[]{10, 14}) on a 180-character translation. At show(), the building method reads the text, applies the ClickableSpan over 150..158 and one bold span over 10..14, and returns. setText succeeds and the dialog appears. The same dialog without the calls would throw at 175..183 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to agree or disagree with the terms in the string resource sh_privacy_privileges.
- * Fixed character ranges of that text are shown in bold, and one range opens PrivacyPolicyDialog
- * when tapped. Each button dismisses the dialog and then reports the choice to the
+ * Character ranges of that text are shown in bold, and one range opens PrivacyPolicyDialog when
+ * tapped. The ranges default to positions that fit the bundled text; callers with another text
+ * can replace them before or after the dialog is shown. Each button dismisses the dialog and then
+ * reports the choice to the
  * NoticeDialogListener, if one is set. The window setup matches the other notice dialogs: full
  * width and height, top gravity, moved down by a fifth of the display height, at 90% opacity.
  */
@@ -36,6 +38,16 @@
      * null, so a dialog without a listener still closes but reports nothing.
      */
     private NoticeDialogListener listener;
+    /**
+     * Character range [start, end) of sh_privacy_privileges that opens PrivacyPolicyDialog when
+     * tapped. The default fits the bundled text.
+     */
+    private int[] linkRange = {175, 183};
+    /**
+     * Character ranges [start, end) of sh_privacy_privileges shown in bold. The defaults fit the
+     * bundled text.
+     */
+    private int[][] boldRanges = {{26, 28}, {55, 59}, {83, 85}, {99, 107}, {118, 120}};
 
     public interface NoticeDialogListener {
         void onConfirmClick(Dialog dialog);
@@ -84,13 +96,57 @@
         return this;
     }
 
-    /*初始化控件*/
-    private void initViews() {
-        agreeButton = (Button) findViewById(ResourceUtil.getId(activity, "sh_bt_agree"));
-        disagreeButton = (Button) findViewById(ResourceUtil.getId(activity, "sh_bt_disagree"));
-        TextView textTip = (TextView) findViewById(ResourceUtil.getId(activity, "sh_tv_tip"));
-        contentView = (TextView) findViewById(ResourceUtil.getId(activity, "sh_tv_content"));
-
+    /**
+     * 设置隐私政策链接的位置
+     */
+    public NoticeDialog setPolicyLinkRange(int start, int end) {
+        checkRange(start, end);
+        this.linkRange = new int[]{start, end};
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * 设置加粗文字的位置
+     */
+    public NoticeDialog setBoldRanges(int[]... ranges) {
+        if (ranges == null) {
+            throw new IllegalArgumentException("ranges must not be null");
+        }
+        int[][] copy = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (range == null || range.length != 2) {
+                throw new IllegalArgumentException("each range must hold a start and an end");
+            }
+            checkRange(range[0], range[1]);
+            copy[i] = new int[]{range[0], range[1]};
+        }
+        this.boldRanges = copy;
+        refreshContent();
+        return this;
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid range: " + start + ".." + end);
+        }
+    }
+
+    private void refreshContent() {
+        // Before onCreate the views do not exist yet; initViews applies the ranges then.
+        if (contentView != null) {
+            contentView.setText(buildContent());
+        }
+    }
+
+    /*
+     * Builds the text of sh_privacy_privileges with the current link and bold ranges. The ranges
+     * are fixed positions in the resource text, so they must fit the text of every translation or
+     * be replaced through setPolicyLinkRange and setBoldRanges; an end past the text length makes
+     * setSpan throw IndexOutOfBoundsException.
+     */
+    private SpannableStringBuilder buildContent() {
         String privacyText = activity.getString(ResourceUtil.getStringId(activity, "sh_privacy_privileges"));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -107,24 +163,26 @@
             }
         };
 
-
-        // These offsets are fixed positions in the resource text, so they must fit the text of
-        // every translation; an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(clickableSpan, 175, 183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //字重
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 26, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 55, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 83, 85, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 99, 107, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 118, 120, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        for (int[] range : boldRanges) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /*初始化控件*/
+    private void initViews() {
+        agreeButton = (Button) findViewById(ResourceUtil.getId(activity, "sh_bt_agree"));
+        disagreeButton = (Button) findViewById(ResourceUtil.getId(activity, "sh_bt_disagree"));
+        TextView textTip = (TextView) findViewById(ResourceUtil.getId(activity, "sh_tv_tip"));
+        contentView = (TextView) findViewById(ResourceUtil.getId(activity, "sh_tv_content"));
 
         // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the span is
         // still drawn but a tap does nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableStringBuilder);
+        contentView.setText(buildContent());
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
